Text spacing can only be set on a geo text format through the generic property call and its key, while text scale has a named setter. Give spacing the same direct access, and let callers withdraw a scale or spacing by name too, so importers need not handle keys.

The format declares two double keys side by side, textScaleKey with flag 1L and textSpacingKey with flag 2L, but only the first has a named setter. setTextScale wraps setDoubleProperty(textScaleKey, scale); nothing equivalent exists for spacing. The record converter therefore calls setDoubleProperty with GeoTextFormat.textSpacingKey itself, right beside named calls for the link and the flags. That works, but it lets a caller pair a spacing value with the wrong key without any complaint from the compiler.

There is a second gap next to it. setTextScale takes a primitive double, so no argument can mean "no scale". Writing a supposedly neutral number would still be a value set on this format, which is different from having none. I prefer separate remove methods to a magic number such as 0.0 or NaN, because every double passed today should keep meaning what it means. They delegate to the existing removeDoubleProperty with the right key, so the bookkeeping stays in one place.

Take a spacing of 1.5. At present the caller must write setDoubleProperty(GeoTextFormat.textSpacingKey, 1.5); with the named setter, setTextSpacing(1.5) makes exactly that call. If a scale of 24.0 is set as well, removeTextSpacing() passes only textSpacingKey on, so the scale should stay set, since the two flags are different bits. Removing something that was never set should be harmless, as the generic remove probably only clears a bit.

The keys stay public and unchanged, so code using the generic calls keeps working. The new methods are final like setTextScale, so I still have to check that no subclass already declares the same names. I also want a short comment on the two keys pointing to the named methods. A test should set both values, remove one, and confirm that only the other is still reported as defined, then repeat it the other way round.

@@ -113,6 +113,10 @@
     public static final IShape.Key[] textBooleanKeys = new IShape.Key[] { textWrapFlag, textAutofitFlag,
             textRotateFlag, textVerticalFlag, textOverflowFlag };
 
+    /**
+     * Callers can use setTextScale and setTextSpacing to set these two keys, and removeTextScale
+     * and removeTextSpacing to take them back, instead of passing the keys themselves.
+     */
     public static final IShape.Key textScaleKey = new IShape.Key(1L, 4, 0);
 
     public static final IShape.Key textSpacingKey = new IShape.Key(2L, 4,
@@ -180,6 +184,22 @@
         setDoubleProperty(textScaleKey, scale);
     }
 
+    public final void setTextSpacing(double spacing) {
+        setDoubleProperty(textSpacingKey, spacing);
+    }
+
+    /**
+     * A double has no null that could mean "not set", so the scale and the spacing each get their
+     * own remove method. Removing one leaves the other as it is.
+     */
+    public final void removeTextScale() {
+        removeDoubleProperty(textScaleKey);
+    }
+
+    public final void removeTextSpacing() {
+        removeDoubleProperty(textSpacingKey);
+    }
+
     public final void setTextFormula(String formula) {
         setObjectProperty(textFormulaKey, formula);
     }
